When a shipment asks for more than is in stock, the refusal names only the first product that falls short. Someone with several short lines has to correct one, resubmit, and then learn about the next. The refusal should name every short product with its remaining stock, one per line. With a single short product the text must stay as it is, and skipping the reserve check must still work.

The reserve check in submitShipment walks the items, looks each product up by id or by name, and calls error as soon as one quantity is greater than existing.stock. Because error throws, the loop ends at that item and the later ones are never compared. The message therefore describes one product, however many are short, and the user finds the rest by repeated attempts.

I want the comparison to finish over all items before anything is refused. So I collect a message per short item and throw once, with the messages joined by line breaks. I considered keeping the loop and appending to a mutable list inside submitShipment, but that method already does lookup, stock adjustment, recording and queueing, so a private function that returns the messages reads better. The refusal still goes through error, so the existing catch keeps turning it into a Result failure with an IllegalStateException, and callers see a difference only in the text, and only when there is more than one distinct shortage.

Take a shipment with product A at quantity 5 against stock 3 and product B at quantity 4 against stock 1. Today the failure message is «Недостаточно товара «A»: осталось 3» and B is not mentioned. With the new check it is that same line followed by a second one, «Недостаточно товара «B»: осталось 1». If only A is short, the message is the single line it is today. A quantity of 3 against stock 3 passes both before and after, because the comparison stays strictly greater.

Some edges need care. The same product can appear on two lines that are each too large, which would give the same sentence twice, so I drop repeated messages. Each line is still compared with the stock by itself; adding up the lines of one product would refuse shipments that pass today, which is a separate decision. Items that match no product are still left out of the check. One small consequence of looking at every item is that a lookup that throws on a later item now surfaces its own exception, where an earlier shortage would have hidden it. It is still returned as a failure, and still before any stock is adjusted. The comment above the check says the message is the one the server gives, which holds only for a single shortage once this is done, so it has to be reworded.

Tests should pin down four things: two short products give two lines in document order, one short product gives exactly the present text, a repeated short product is named once, and skipReserveCheck set to true lets the same shipment through. The refusal case should also assert that no stock is adjusted and no operation is inserted. Whether the screen that shows this failure has room for several lines still has to be checked.

@@ -104,14 +104,12 @@
         return try {
             val orgId = shipment.organizationId.toString()
             // Unless skipReserveCheck is set, an item above its product's stock refuses the whole
-            // shipment before anything is written, with the message the server gives.
-            if (!skipReserveCheck) shipment.items.forEach { item ->
-                val productId = item.productId
-                val existing = if (productId != null) productLookup.find(orgId, productId) else productLookup.findByName(orgId, item.name)
-                // error throws, and the catch below turns it into a failure carrying this message;
-                // for example, quantity 5 against stock 3 fails, while quantity 3 against stock 3
-                // passes.
-                if (existing != null && item.quantity > existing.stock) error("Недостаточно товара «${existing.name}»: осталось ${existing.stock}")
+            // shipment before anything is written. One shortage gives the message the server
+            // gives; several give one such line each.
+            if (!skipReserveCheck) {
+                val shortages = findShortages(orgId, shipment)
+                // error throws, and the catch below turns it into a failure carrying this message.
+                if (shortages.isNotEmpty()) error(shortages.joinToString("\n"))
             }
             shipment.items.forEach { item ->
                 val productId = item.productId
@@ -137,4 +135,25 @@
             Result.success(Unit)
         } catch (e: Exception) { Result.failure(e) }
     }
+
+    /**
+     * Describes every known product that an item of the shipment asks too much of, in document
+     * order and without repeating a message. Each item is compared with the stock on its own, and
+     * unmatched items are left out.
+     */
+    private suspend fun findShortages(orgId: String, shipment: StockShipment): List<String> {
+        return shipment.items.mapNotNull { item ->
+            val productId = item.productId
+            val existing = if (productId != null) productLookup.find(orgId, productId)
+                else productLookup.findByName(orgId, item.name)
+
+            // For example, quantity 5 against stock 3 is short, while quantity 3 against stock 3
+            // is not.
+            if (existing != null && item.quantity > existing.stock) {
+                "Недостаточно товара «${existing.name}»: осталось ${existing.stock}"
+            } else {
+                null
+            }
+        }.distinct()
+    }
 }
